The coordinates label misreports some POM files. A POM without an artifact id shows the literal text "null" there, and one whose group id or version element is present but blank shows an empty gap, even when the parent declares the value. Blank values should count as undeclared: group id and version then come from the parent, and anything still missing, artifact id included, reads "unspecified", so users can trust what they see.

The three getters that feed the coordinates label do not agree on what a missing value is. getVersion and getGroupId compare against null only, first on the POM and then on its parent, and return EMPTY when both are null. getArtifactId hands back whatever the model holds, and its own comment admits that a missing one ends up appended as the text null. That word looks like a real artifact id to anyone reading the label, although a placeholder for exactly this situation already exists.

The null comparison is also too narrow for the other two. An element that is written but left empty most likely reaches the model as an empty string and not as null; that is my understanding of the POM reader, and it is worth confirming. Such a string passes the null check, so it wins over the parent and the label has nothing where the value belongs. Take a POM with version "" whose parent has version 1.0: getVersion returns "" today, and I want it to return 1.0. With a null artifact id, getArtifactId returns null today, and I want "unspecified".

I could swap the null comparisons for blank checks in place and add a third variant for the artifact id, but then the same rule is spelled out in every getter, which is what lets them disagree. One small private helper that takes candidates in order of precedence and returns the first non-blank one, or EMPTY, puts the rule in a single spot. Each getter then only says where its value may come from. StringUtils from commons-lang is already in use here, so isNotBlank costs no new dependency, and it treats null, empty and whitespace-only text alike.

The artifact id must not gain a parent fallback. Maven does not inherit it, and showing the parent's would name a different project, so getArtifactId passes a single candidate. The parent itself may be absent, so the null check on it stays in both getters that use it. A non-blank value is returned exactly as declared, without trimming, so ordinary POMs read as they do now. The getters keep their names and signatures, and the import wizard page, which creates the component through its no-argument constructor, is not affected. Whether a POM without an artifact id should be importable at all is a separate question that I leave alone; this is about what the label says. The comments on EMPTY and on getArtifactId become false and have to follow.

Tests can call the package-private getters directly with a Model and a Parent. They should pin that the POM's own value beats the parent's, that null, "" and whitespace each fall through to the parent, that a blank parent value or no parent gives "unspecified", and that a missing artifact id gives "unspecified" even when the parent declares one.

@@ -34,7 +34,8 @@
 
     /**
      * Placeholder shown in the coordinates label; it is also returned for a group id or version
-     * that neither the POM nor its parent supplies.
+     * that neither the POM nor its parent supplies, and for an artifact id that the POM does not
+     * supply. A blank value counts as not supplied.
      */
     private static final String EMPTY = "unspecified";
     /**
@@ -173,34 +174,34 @@
     }
 
     /**
-     * Unlike group id and version, the artifact id has no parent fallback, so a missing one is
-     * appended as the text null.
+     * Unlike group id and version, the artifact id is never inherited, so a missing one goes
+     * straight to the placeholder.
      */
     String getArtifactId(Model pomModel) {
-        return pomModel.getArtifactId();
+        return firstDeclared(pomModel.getArtifactId());
     }
 
     String getVersion(Model pomModel, Parent parent) {
         // The POM's own version wins; the parent's is used only when the POM declares none, and
         // the placeholder when neither does.
-        if (pomModel.getVersion() != null) {
-            return pomModel.getVersion();
-        } else if (parent != null && parent.getVersion() != null) {
-            return parent.getVersion();
-        } else {
-            return EMPTY;
-        }
+        return firstDeclared(pomModel.getVersion(), parent != null ? parent.getVersion() : null);
     }
 
     String getGroupId(Model pomModel, Parent parent) {
-        String groupId = pomModel.getGroupId();
-        if (groupId != null) {
-            return groupId;
-        } else if (parent != null && parent.getGroupId() != null) {
-            return parent.getGroupId();
-        } else {
-            return EMPTY;
-        }
+        return firstDeclared(pomModel.getGroupId(), parent != null ? parent.getGroupId() : null);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the placeholder when there is none. An
+     * element that is present but empty is thereby treated like an absent one.
+     */
+    private String firstDeclared(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return EMPTY;
     }
 
     public void initializeDefaults() {
